On the service confirmation form, only the part number tells the operator that its text is longer than its field, by showing an asterisk. The inventory id, alternate id, non-inventory id, trailer number and carrier code give no such sign, so a cut-off value looks complete and may be checked against the wrong thing. Show the same asterisk for each of those five fields when its value does not fit. It must stay hidden when the value fits, and when the current layout hides the field. The part number's asterisk should keep working as it does now.

The form already has a notion of overflow, but it is tied to a single field. setPrtnumIndicator compares the length of the text in efPrtnum with the width of that field and shows or hides efPrtnumInd accordingly. The inventory id, alternate id, non-inventory id, trailer number and carrier code are created as disabled, read-only fields with no companion of that kind, so nothing on the screen reports that one of them is too long.

That matters because this is a confirmation screen. The operator compares what is displayed with what is in front of them, and two identifiers that differ only in their last characters probably look the same once the field has run out of room. An asterisk does not reveal the missing characters, but it does stop a shortened value from passing as a whole one.

The cause is simply that the comparison names efPrtnum and efPrtnumInd directly. The rule itself has nothing to do with part numbers, so I lift it into a private method that takes a field and its marker, and let setPrtnumIndicator delegate to it. The name setPrtnumIndicator survives, so whatever calls it needs no attention, and the part number gets exactly the same strict greater-than test as before.

Take an inventory field that is 10 wide and an id of 14 characters, LPN00000012345. Today efInvtid receives the text and that is all that happens; no marker for it exists. With the new lines, 14 is greater than 10, so the asterisk for that field is shown. An id of exactly 10 characters, LPN0000123, gives 10 against 10, which is not greater, so its asterisk stays hidden. That boundary is the one the part number already uses.

I considered putting the asterisk into the field's own text instead of using a separate field. It would need no new widgets, but it would alter the value held by the field, and the mark would sit at the end of a text that is already too long, where it is the first thing to be lost. A separate marker keeps the data clean and follows the pattern that efPrtnumInd sets.

I create each marker straight after the field it belongs to, the way the part number's marker sits next to its own field. Each starts disabled and hidden and carries the asterisk. The names follow the existing PrtnumInd form. If screen positions are configured somewhere by field name, the five new names probably need a position there too; that still has to be checked on a real terminal, since this class only decides whether they are visible.

Entry into the form needs care because clearForm runs first and wipes the field texts. The present code puts the asterisk back into efPrtnumInd right after that call, and the new markers need the same treatment, otherwise a marker could be made visible while holding nothing. I restore all six in the same spot. With that many uses of the same literal, a small constant for the mark is worthwhile, and I use it for the part number as well so that the markers cannot drift apart.

The timing of the comparison matters as well. The non-inventory id, trailer number and carrier code are loaded towards the end of the sequence of setText calls, so comparing any earlier would measure a field that has just been cleared. I therefore evaluate all five new markers once the carrier code has been set, when every one of the five texts is in place.

The layout choice comes right after that point, and it hides whichever fields do not apply. In the non-inventory layout the inventory and part fields disappear, so the markers for the inventory id and alternate id have to go with them; in the inventory layout the same holds for the non-inventory id, trailer and carrier markers. Without this, a long value in a field the layout hides would leave a lone asterisk on the screen with nothing beside it. Each branch only hides the markers of the other layout and leaves its own as already computed.

I could have set the markers only inside the two branches. The comment above them says, however, that any result other than 0 or 1 keeps the visibility left from before. In that case a marker would still reflect the previous entry while its field already holds a new text. Computing all five before the branches ties each marker to the text just loaded, whatever the check returns. In that odd case a marker may still appear for a field that an earlier entry left hidden, which I accept rather than invent a third layout.

Empty values need no extra code. An empty text has length 0, and 0 is not greater than any sensible width, so the marker is hidden by the comparison itself. A trailer number that is not supplied therefore shows no asterisk, whatever else happens to the field. A null text is no new concern in kind: the part number's text is already measured with length() without a guard, and the other fields are filled from display variables through the same setText calls.

I leave the quantity, the client id and the descriptions alone. A quantity is short by nature, and the descriptions are free text rather than something an operator matches character by character. The five I pick are the identifying values, and among them are all three fields that belong to the non-inventory layout, which has no overflow sign at all today. Should another field need a marker later, it takes one more widget, one more line to restore its mark after clearForm, one more call to the shared method, and a line to hide the marker wherever a layout hides the field.

The new marker handles are public, like the other widget handles of the class, while the mark constant and the comparison stay private because nothing outside has a reason to use them. No existing handle changes its name or type, and none of the values read from the display variables is touched, so the effect is limited to what the operator sees.

A test should pin the boundary for each of the five fields: text as wide as the field hides the marker, one character more shows it. It should also load a long inventory id while the non-inventory layout is chosen and expect no asterisk for it, and do the reverse with a long trailer number in the inventory layout. Finally, entering the form twice, first with a long value and then with a short one, should show the asterisk and then hide it, and a third entry with a long value should show it again with its text intact after clearForm.

@@ -56,6 +56,19 @@
 	public IEntryField efTrlrNum;
 	public IEntryField efUntqty;
 	/**
+	 * Hidden markers beside the id fields. Each is shown on entry when the text of its field is
+	 * longer than the field is wide, as efPrtnumInd is for the part number.
+	 */
+	public IEntryField efAltIdnInd;
+	public IEntryField efCarcodInd;
+	public IEntryField efInvtidInd;
+	public IEntryField efNonInvtidInd;
+	public IEntryField efTrlrNumInd;
+	/**
+	 * Text of every overflow marker. It is set in the constructor and again on each entry.
+	 */
+	private static final String OVERFLOW_MARK = "*";
+	/**
 	 * Width passed to lpad when the label is shortened on vehicle terminals. It is written into
 	 * efFldlblLen as text on entry, and the query reads it from there.
 	 */
@@ -84,18 +97,36 @@
 		efInvtid.setEnabled(false);
 		efInvtid.setVisible(true);
 		efInvtid.setEntryRequired(false);
+		// Each id field is followed by its own hidden overflow marker. setOverflowIndicator
+		// shows the marker when the text is longer than the field width.
+		efInvtidInd = segDef.createEntryField("InvtidInd");
+		efInvtidInd.setEnabled(false);
+		efInvtidInd.setVisible(false);
+		efInvtidInd.setText(OVERFLOW_MARK);
 		efNonInvtid = segDef.createEntryField("non_invtid", "LblNoninvtid");
 		efNonInvtid.setEnabled(false);
 		efNonInvtid.setVisible(true);
 		efNonInvtid.setEntryRequired(false);
+		efNonInvtidInd = segDef.createEntryField("NonInvtidInd");
+		efNonInvtidInd.setEnabled(false);
+		efNonInvtidInd.setVisible(false);
+		efNonInvtidInd.setText(OVERFLOW_MARK);
 		efAltIdn = segDef.createEntryField("alt_idn", "LblAltIdn");
 		efAltIdn.setEnabled(false);
 		efAltIdn.setVisible(true);
 		efAltIdn.setEntryRequired(false);
+		efAltIdnInd = segDef.createEntryField("AltIdnInd");
+		efAltIdnInd.setEnabled(false);
+		efAltIdnInd.setVisible(false);
+		efAltIdnInd.setText(OVERFLOW_MARK);
 		efTrlrNum = segDef.createEntryField("trlr_num", "LblTrlrnum");
 		efTrlrNum.setEnabled(false);
 		efTrlrNum.setVisible(true);
 		efTrlrNum.setEntryRequired(false);
+		efTrlrNumInd = segDef.createEntryField("TrlrNumInd");
+		efTrlrNumInd.setEnabled(false);
+		efTrlrNumInd.setVisible(false);
+		efTrlrNumInd.setText(OVERFLOW_MARK);
 		efUntqty = segDef.createEntryField("untqty", "LblUntqty");
 		efUntqty.setEnabled(false);
 		efUntqty.setVisible(true);
@@ -109,11 +140,15 @@
 		efPrtnumInd = segDef.createEntryField("PrtnumInd");
 		efPrtnumInd.setEnabled(false);
 		efPrtnumInd.setVisible(false);
-		efPrtnumInd.setText("*");
+		efPrtnumInd.setText(OVERFLOW_MARK);
 		efCarcod = segDef.createEntryField("carcod", "LblCarcod");
 		efCarcod.setEnabled(false);
 		efCarcod.setVisible(true);
 		efCarcod.setEntryRequired(false);
+		efCarcodInd = segDef.createEntryField("CarcodInd");
+		efCarcodInd.setEnabled(false);
+		efCarcodInd.setVisible(false);
+		efCarcodInd.setText(OVERFLOW_MARK);
 		efPrtClientId = segDef.createEntryField("prt_client_id",
 				"LblPrtClientId");
 		efPrtClientId.setVisible(false);
@@ -215,8 +250,13 @@
 			// The fields are cleared first so values from an earlier entry do not linger, then
 			// refilled from display variables.
 			frmMain.clearForm();
-			// Puts back the marker text set in the constructor, since clearForm ran just before.
-			efPrtnumInd.setText("*");
+			// Puts back the marker texts set in the constructor, since clearForm ran just before.
+			efPrtnumInd.setText(OVERFLOW_MARK);
+			efInvtidInd.setText(OVERFLOW_MARK);
+			efNonInvtidInd.setText(OVERFLOW_MARK);
+			efAltIdnInd.setText(OVERFLOW_MARK);
+			efTrlrNumInd.setText(OVERFLOW_MARK);
+			efCarcodInd.setText(OVERFLOW_MARK);
 			efLngdsc.setText(display.getVariable("CONFIRM_SERV_INS.serv_ins_lngdsc"));
 			efInvtid.setText(display.getVariable("CONFIRM_SERV.invtid"));
 			efAltIdn.setText(display.getVariable("CONFIRM_SERV.alt_idn"));
@@ -229,6 +269,13 @@
 			efNonInvtid.setText(display.getVariable("CONFIRM_SERV.non_invtid"));
 			efTrlrNum.setText(display.getVariable("CONFIRM_SERV.trlr_num"));
 			efCarcod.setText(display.getVariable("CONFIRM_SERV.carcod"));
+			// All id fields are loaded by now, so their markers can be decided. The layout chosen
+			// below hides the markers of the fields it does not show.
+			setOverflowIndicator(efInvtid, efInvtidInd);
+			setOverflowIndicator(efNonInvtid, efNonInvtidInd);
+			setOverflowIndicator(efAltIdn, efAltIdnInd);
+			setOverflowIndicator(efTrlrNum, efTrlrNumInd);
+			setOverflowIndicator(efCarcod, efCarcodInd);
 		// When verify returns 1 for non-inventory, the trailer, carrier and non-inventory id are
 		// shown, the inventory and part fields are hidden, and the back key is disabled. A result
 		// of 0 selects the inventory layout. Any other result keeps the visibility left from
@@ -252,6 +299,9 @@
 			efPrtnumInd.setVisible(false);
 			efPrtClientId.setVisible(false);
 			efPrtdsc.setVisible(false);
+			// The markers go with the inventory fields hidden above.
+			efInvtidInd.setVisible(false);
+			efAltIdnInd.setVisible(false);
 			cmdFkeyBack.setEnabled(false);
 		}
 		else if (CMtfUtil.verify(display.getVariable("GET_SERVICES.exitpnt_typ"), 
@@ -260,6 +310,10 @@
 			efNonInvtid.setVisible(false);
 			efTrlrNum.setVisible(false);
 			efCarcod.setVisible(false);
+			// The markers go with the non-inventory fields hidden above.
+			efNonInvtidInd.setVisible(false);
+			efTrlrNumInd.setVisible(false);
+			efCarcodInd.setVisible(false);
 			cmdFkeyBack.setEnabled(true);
 			efInvtid.setEnabled(false);
 			efInvtid.setVisible(true);
@@ -497,13 +551,25 @@
 	 */
 	private void setPrtnumIndicator()
 	{
-		if (efPrtnum.getText().length() > efPrtnum.getWidth())
-		{
-			efPrtnumInd.setVisible(true);
+		setOverflowIndicator(efPrtnum, efPrtnumInd);
+	}
+
+	/**
+	 * Shows the given marker when the text of the given field has more characters than the field
+	 * is wide, and hides it otherwise. An empty field therefore never shows its marker. Whether
+	 * the field itself is visible is not checked here, so a caller that hides a field must hide
+	 * its marker too.
+	 */
+	private void setOverflowIndicator(IEntryField _field, 
+			IEntryField _indicator)
+	{
+		if (_field.getText().length() > _field.getWidth())
+		{
+			_indicator.setVisible(true);
 		}
 		else
 		{
-			efPrtnumInd.setVisible(false);
+			_indicator.setVisible(false);
 		}
 	}
 }
